The observer always waits a fixed two seconds after the last contacts change before it stores phone numbers and runs a friend lookup. Callers cannot choose a shorter wait, for a quicker refresh, or a longer one, to ride out slow bulk syncs. Callers should be able to set this quiet period when they create the observer. Existing callers must keep today's two-second behaviour, and a negative period should be rejected as soon as the observer is created.

Right now every change notification goes to `onChange(selfChange, uri)`. That method reschedules a task on the `ReschedulableTimer` with a delay of `1000 * TIMEOUT_SECONDS`. `TIMEOUT_SECONDS` is a private constant set to 2, so the debounce window is fixed at 2000 ms and nothing outside the class can change it. The comment above the schedule call even says "wait two seconds". Each refresh reads device numbers, writes them through `DAO` and starts a `FindFriendsDispatcher`, so the window matters. Too short means a lookup is fired in the middle of a sync. Too long makes newly added friends show up later than they need to.

The service builds the observer with `new PhonebookContentObserver(new Handler(), getApplicationContext())`, so that two-argument constructor has to keep working unchanged. I plan to add a three-argument constructor that takes the delay in milliseconds and stores it in a final field, `settleDelayMillis`. The existing constructor will delegate to it with `1000L * TIMEOUT_SECONDS`, which keeps the default defined in one place. I prefer this to a setter. The timer can already have a pending task, and changing the window in the middle of a countdown would make the behaviour hard to reason about. A final field set at construction avoids that question. I am also keeping the delay per instance rather than static. `mContext` is static and is shared across instances, and that sharing is an existing quirk I don't want to repeat.

The delay is given in milliseconds because that is the unit `ReschedulableTimer.schedule(Runnable, long)` and `Timer.schedule` already take, so no conversion happens at the call site. A negative value would make `Timer.schedule` throw `IllegalArgumentException`. Today that error could only appear inside `onChange`, on the first contacts edit, which is far from the mistake. Instead I check it in the constructor, after the mandatory `super(handler)` call, and throw `IllegalArgumentException` there with the bad value in the message. Zero is allowed. It means "run on the timer thread as soon as possible" while still merging changes that arrive before the task starts.

Beyond the constructor, only two spots change. The `schedule` call uses the field instead of the constant expression. The "wait two seconds" comment has to be corrected, because it becomes false for a custom delay. It will say the wait uses the configured period, two seconds by default. `register`, `unregister` and the result callback do not need to change.

Some examples. With the two-argument constructor, the delay is 2000 ms both before and after this change, so a burst of edits 500 ms apart still causes one refresh 2000 ms after the last edit. With `new PhonebookContentObserver(handler, ctx, 500)`, the same burst spaced 600 ms apart now produces a refresh after each edit. Today it would produce a single one. With a delay of -1, construction throws instead of the observer failing later on its first change. A test should check three things: the default instance schedules with 2000 ms, a custom value is passed through unchanged, and a negative value is rejected by the constructor.

@@ -35,13 +35,29 @@
 
     private static final int TIMEOUT_SECONDS = 2;
 
+    /** Quiet period, in milliseconds, that must pass without a change before contacts are refreshed. */
+    private final long settleDelayMillis;
+
     private ReschedulableTimer countdownTimer;
 
     private FindFriendsDispatcher findFriendsDispatcher;
 
     public PhonebookContentObserver(final Handler handler, final Context context) {
+        this(handler, context, 1000L * TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param settleDelayMillis how long, in milliseconds, edits must stop before the refresh runs;
+     *                          must not be negative. Zero runs the refresh as soon as the timer
+     *                          thread can.
+     */
+    public PhonebookContentObserver(final Handler handler, final Context context, final long settleDelayMillis) {
         super(handler);
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         PhonebookContentObserver.mContext = context;
+        this.settleDelayMillis = settleDelayMillis;
         countdownTimer = new ReschedulableTimer();
     }
 
@@ -57,7 +73,7 @@
         if (countdownTimer == null) {
             return;
         }
-        // wait two seconds, restarting the wait each time the observer fires
+        // wait for the settle delay (two seconds by default), restarting the wait each time the observer fires
         countdownTimer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +96,7 @@
                 findFriendsDispatcher = new FindFriendsDispatcher(mContext, PhonebookContentObserver.this);
                 findFriendsDispatcher.findFriends(JalmeVioFriendSourceType.PHONE_NUMBER);
             }
-        }, 1000 * TIMEOUT_SECONDS);
+        }, settleDelayMillis);
     }
 
     public void register() {
